The match leaderboard screen repeats the same small blocks in several places. The four share entries are assembled field by field, and the leaderboard caption and link are typed out twice. The share-image cleanup call appears in all three share callbacks. The "start again from page 1" step is written separately for pull-to-refresh and for the no-network retry panel. The medal choice for ranks 1 to 3 repeats the same two view calls for each rank. This should be consolidated so that each rule lives in one place. Nothing the user sees or shares may change.

The activity does one job: fetch a paged match leaderboard, render it, and let the user share a snapshot of it. Several parts of that job are written out more than once with only a value changed. Each copy is harmless today, but each one is a place where a later change can be made in one spot and forgotten in the other. I want to collapse those copies without touching behaviour.

The clearest case is share(). It decodes the captured file into one UMImage, imageMEdia, and then builds four ShareContent objects by hand. Two of them, content_zone and content_circle, only get mMedia. The other two, content_sina and content_qq, get mMedia plus the same three extra fields. mText and mTitle are both sMatchName + "赛事排行榜", and mTargetUrl is the same site link. The caption expression therefore appears four times and the link twice. The local names also no longer match the display list. content_zone is passed first and lines up with SHARE_MEDIA.WEIXIN, while the QZONE slot receives content_qq. That makes the block harder to read than it needs to be.

I will add a small private factory that takes the image and a caption. It always sets mMedia. When the caption is non-null it also sets mText, mTitle and mTargetUrl to the caption and the existing link. share() computes the caption once, then calls setContentList with four factory calls in display-list order: null, null, caption, caption. The existing comment already says only the last two entries carry a title, text and link, and it stays accurate. The link literal now appears once instead of twice. No new address is introduced.

I considered passing a boolean instead of the caption, but then the factory would have to read sMatchName itself and hide where the text comes from. Passing the caption keeps the factory independent of activity state and makes the two kinds of entry visible at the call site. When sMatchName is null because the Intent lacked the extra, concatenation yields "null赛事排行榜" both before and after the change. The caption is still a non-null string, so the last two entries still get all three fields. For a match named 春季赛, the SINA and QZONE entries carry "春季赛赛事排行榜" as text and title today, and they will after the change. The two WeChat entries carry only the image in both versions.

The share listener is the second spot. onResult, onError and onCancel each call CommentUtils.delAllFile with Mapplication.SDPATH + "land/qz_img". onError also shows its toast first. I will move the delete into one private method and have all three callbacks call it, with onError keeping its toast before the cleanup as now. The listener's Javadoc says every outcome clears the qz_img directory under Mapplication.SDPATH, and that stays true.

The listener is a field initializer, an anonymous class that calls an instance method of the activity. That is fine, because the method only runs when the share SDK calls back, well after construction.

The third spot is paging. onRefresh in the XListView listener sets currentPage to 1 and calls getDataFromNet. The ll_no_wifi case in onClick does exactly the same, with a comment saying the panel acts as a retry button from page 1. Both express one rule: reload from the first page. If that rule ever grows, for example to also reset isRefresh or clear the list before the request, both entry points should change together. I will put the two statements in one private method placed next to onClick and call it from both places. The currentPage field comment says refresh and the retry panel reset it to 1, and that remains correct. onLoadMore's increment and onError's decrement are different rules, so I leave them alone.

The last spot is in the adapter's getView. Ranks 1, 2 and 3 each run setVisibility(View.VISIBLE) on iv_rank followed by setImageResource with a different mipmap. Any other rank hides iv_rank and shows tv_rank with "第" + rank + "名". Only the resource differs between the three medal branches. I will add a helper in the adapter that maps a rank to its medal drawable and returns 0 when there is none. getView then has a single medal branch keyed on a non-zero result, and the else branch keeps the text label.

Zero is a safe sentinel because generated resource ids are never zero, which is why the framework itself uses 0 to mean "no resource". A switch keeps the mapping readable and lets a fourth medal be added in one line.

Checking the rank values: rank 1 gives qiufang_jinpai, rank 2 gives qiufang_yinpai and rank 3 gives qiufang_tongpai, with iv_rank visible, both before and after. Rank 7 falls to the default case, returns 0, and takes the else branch, which hides iv_rank and shows "第7名", as today. A rank of 0 or a negative value also lands in the text branch, as it did before. The comment above the block still describes this accurately.

I deliberately leave tv_rank untouched in the medal branch. Today that branch never hides tv_rank, and getView always inflates a fresh row because it nulls convertView. Changing either would be a behaviour change rather than consolidation. The same goes for the visibility toggling in processData and onFailure. Those spots look similar, but they handle ll_no_data differently, so merging them would change what the user sees.

Nothing in this change affects other classes. MatchDetailActivity starts this activity by class with the same extras, and the test obtains it through next(MatchGradeActivity.class). No public or package-visible name changes, and every new method is private. The request parameters, the signature input, the endpoint and the share content order are identical.

A test should pin down the visible invariants. It should check that the adapter shows the medal image and the correct drawable for ranks 1 to 3. It should check that a rank such as 7 hides the medal and shows "第7名". If the share path can be exercised, it should confirm that the first two contents carry only media and the last two carry the caption and link. Triggering the retry panel should send pageIndex 1 again even after a load-more has advanced currentPage.

@@ -147,8 +147,7 @@
 		lv_grade.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getDataFromNet();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -363,10 +362,17 @@
 			break;
 		case R.id.ll_no_wifi:
 			// The no-network panel acts as a retry button and starts again from page 1.
-			currentPage = 1;
-			getDataFromNet();
+			reloadFromFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list again from page 1; shared by pull-to-refresh and the no-network retry panel.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		getDataFromNet();
 	}
 
 	/**
@@ -381,25 +387,26 @@
 
 		ShareAction shareAction = new ShareAction(this);
 
-		ShareContent content_zone = new ShareContent();
-		content_zone.mMedia = imageMEdia;
-
-		ShareContent content_circle = new ShareContent();
-		content_circle.mMedia = imageMEdia;
-
-		ShareContent content_sina = new ShareContent();
-		content_sina.mMedia = imageMEdia;
-		content_sina.mText = sMatchName + "赛事排行榜";
-		content_sina.mTitle = sMatchName + "赛事排行榜";
-		content_sina.mTargetUrl = "http://www.service.example";
-
-		ShareContent content_qq = new ShareContent();
-		content_qq.mMedia = imageMEdia;
-		content_qq.mText = sMatchName + "赛事排行榜";
-		content_qq.mTitle = sMatchName + "赛事排行榜";
-		content_qq.mTargetUrl = "http://www.service.example";
-		shareAction.setDisplayList(displaylist).setContentList(content_zone, content_circle, content_sina, content_qq)
+		String caption = sMatchName + "赛事排行榜";
+		shareAction.setDisplayList(displaylist)
+				.setContentList(createShareContent(imageMEdia, null), createShareContent(imageMEdia, null),
+						createShareContent(imageMEdia, caption), createShareContent(imageMEdia, caption))
 				.setListenerList(umShareListener).open();
+	}
+
+	/**
+	 * Builds one share entry around the captured image; a non-null caption is also used as the
+	 * title and text, together with the site link.
+	 */
+	private ShareContent createShareContent(UMImage media, String caption) {
+		ShareContent content = new ShareContent();
+		content.mMedia = media;
+		if (caption != null) {
+			content.mText = caption;
+			content.mTitle = caption;
+			content.mTargetUrl = "http://www.service.example";
+		}
+		return content;
 	}
 
 	/**
@@ -409,20 +416,27 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
+			clearShareImages();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			CommentUtils.showMessage(mContext, "很抱歉，暂时不支持分享图片到新浪、QQ空间", Toast.LENGTH_LONG);
-			CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
+			clearShareImages();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
+			clearShareImages();
 		}
 	};
+
+	/**
+	 * Deletes the captured share images in the qz_img directory under Mapplication.SDPATH.
+	 */
+	private void clearShareImages() {
+		CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,6 +465,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+		 */
+		private int getMedalResource(int rank) {
+			switch (rank) {
+			case 1:
+				return R.mipmap.qiufang_jinpai;
+			case 2:
+				return R.mipmap.qiufang_yinpai;
+			case 3:
+				return R.mipmap.qiufang_tongpai;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -475,15 +505,10 @@
 			// label instead.
 			MatchResultBean roomMember = data.get(position);
 			int rank = roomMember.getiMatchRank();
-			if (rank == 1) {
+			int medalRes = getMedalResource(rank);
+			if (medalRes != 0) {
 				holder.iv_rank.setVisibility(View.VISIBLE);
-				holder.iv_rank.setImageResource(R.mipmap.qiufang_jinpai);
-			} else if (rank == 2) {
-				holder.iv_rank.setVisibility(View.VISIBLE);
-				holder.iv_rank.setImageResource(R.mipmap.qiufang_yinpai);
-			} else if (rank == 3) {
-				holder.iv_rank.setVisibility(View.VISIBLE);
-				holder.iv_rank.setImageResource(R.mipmap.qiufang_tongpai);
+				holder.iv_rank.setImageResource(medalRes);
 			} else {
 				holder.iv_rank.setVisibility(View.GONE);
 				holder.tv_rank.setVisibility(View.VISIBLE);
